The text summary of a request record lists how long each phase took in raw milliseconds only, so judging whether a phase dominates a slow request means dividing by the total by hand. It also leaves out the send, firstPackage and remainPackage lines when they measured 0 ms, which looks exactly like never having been measured.

Show each positive phase duration, await and try included, with its percentage of the total request time whenever that total is known. Print measured zeros for those three phases. The reused wording, the line order and the JSON output must stay as they are.

The timing part of toString is a table of labels and milliseconds. Each phase gets a line such as await, dns or firstPackage with a bare number, and the total comes after all of them under the label all. The reader of a slow request wants to know where the time went, and that question is about proportion. Today the proportion has to be worked out by hand, line by line, against a number printed at the bottom.

There is a second gap in the same table. The send, firstPackage and remainPackage lines are guarded by a test for greater than zero, while the comment on those fields says they stay -1 unless measured. So 0 is a legitimate measurement, a phase that finished inside one millisecond, and -1 is the absence of one. The summary drops both in the same way. Sending a small request in under a millisecond is probably common, so the send line probably vanishes often for perfectly healthy requests, and a request that never reached the send phase looks no different.

For dns, tcp and ssl the situation is not the same, and I must not flatten the difference. There 0 prints as reused, a positive value prints the milliseconds, and a negative value prints nothing. RequestMetrics sets dnsTime to 0 when DNS was cached, so the reused wording matches how the value is produced. These three phases keep exactly that rule and only gain the share on their positive values.

The cause of both problems is that every phase carries its own copy of the format call and, except for await, of the condition. The rule for zero is buried in near-identical if blocks, and adding a percentage to each would mean repeating the division and its guards eight times. I prefer to state the rules once: appendReusablePhase for the three phases where 0 means reuse, appendMeasuredPhase for the three where 0 is a duration, and appendPhase to write the line. The body of toString then shows at a glance which phase follows which rule.

The share itself needs a usable total. requestTime defaults to -1, and a percentage of -1 or of 0 is meaningless, so shareOfTotal returns an empty string unless both the duration and the total are positive. When there is no share, appendPhase uses the same format as today, so the line comes out character for character as before. That covers an await of -1, which is still printed because the present code prints await unconditionally, and any record whose total was never measured.

Take a request with requestTime 480, awaitTime 130, dnsTime 20, tcpTime 62, sslTime 45, sendTime 0, firstPacketTime 310 and remainPacketTime 2. Under the present lines the table gives await 130, dns 20, tcp 62, ssl 45, firstPackage 310 and remainPackage 2, then all 480. There is no send line at all, and nothing says that the wait for the first packet is the bulk of the request.

With the new lines the same record gives await 130 (27%), dns 20 (4%), tcp 62 (13%), ssl 45 (9%), send 0, firstPackage 310 (65%) and remainPackage 2 (<1%), and all 480 is untouched. The send line carries no percentage because zero of anything adds nothing to read. The 2 ms phase is about 0.4 percent of the total, and I show it as <1% since a rounded 0% beside a nonzero duration would look like a mistake.

Now take a request that fails early, with dnsTime 35 and every other duration, including requestTime, at -1. The present output is await -1, dns 35 and all -1. The new output is the same, because no share can be computed and the three measured phases are negative and therefore still left out. This is the case where I most want no surprise, since failed requests are the ones whose summaries get read most closely.

Those percentages must not be read as slices of a pie. RequestMetrics takes awaitTime from the start of the request to the moment the connection is acquired, so for a fresh connection it probably includes the dns, tcp and ssl work. In the example the visible shares add up to well over 100. That is correct for independent ratios, but it would puzzle someone who sums them, so I say so in the comment on awaitTime and again where the share is computed.

The same overlap is why I do not add a line for time not accounted for. Subtracting every phase from the total would count connection setup twice and could go negative on an ordinary new connection. Naming a single slowest phase has a similar weakness, because await would often win merely by containing others. A ratio per line makes no claim about how the phases relate, which is as much as the stored durations support. For the same reason I do not cap a share at 100%: a phase longer than the total is a sign of odd timestamps, and hiding it would lose information.

The try line keeps its present guard, greater than zero, since its value is a remainder after the other phases and not a measured phase in its own right. A zero there carries no message worth a line. When it is positive it gets a share like the rest, and that is useful with retries: a tryTime of 1500 in a requestTime of 2000 reads as 75%, which says at once that most of the time went outside the final phases.

For formatting I keep the right-aligned 25-character label and the trailing space before the line break, and put the share in parentheses after the number. The percent goes through String.format with %d, like the durations, so both numbers follow the same locale rules on a device. The finished share is passed as an argument to the line format, so its percent sign is never taken for a format specifier.

The visible effect for anyone reading the text is extra characters at the end of positive phase lines and up to three more lines where a zero was measured. If some tool splits these lines on spaces, the label and the number are still the first two fields, but whether such a tool exists still has to be checked. The JSON rendering is a separate method that I leave alone, so the stored values and keys do not move. The class comment does need correcting, because it says without qualification that toString prints 0 as reused, and so does the comment claiming the last three phases print only when positive.

A test should pin the distinctions and not just the arithmetic. With requestTime 480 it should check that firstPacketTime 310 gives 65%, that remainPacketTime 2 gives <1%, that sendTime 0 prints a line and sendTime -1 does not, and that dnsTime 0 still prints dns reused with no percentage. A second case with requestTime at -1, and one at 0, should show that no percentage appears anywhere. An exact 1 percent, such as 5 of 500, is the boundary worth fixing: it must read 1%, while 4 of 500 reads <1%.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one request as built by RequestMetrics.toRecord and renders it two ways.
  * toJsonPair fills a JSONObject and adds up the values returned by NetUtils.putValueToJson into a
- * size estimate, which it returns beside the object. toString writes a multi-line text summary.
- * Durations default to -1 for not measured, and toString prints 0 as reused. Error context is
- * written to JSON only when errorCode is nonzero.
+ * size estimate, which it returns beside the object. toString writes a multi-line text summary, in
+ * which each positive phase duration also carries its share of the total request time.
+ * Durations default to -1 for not measured. In toString 0 means reused for dns, tcp and ssl, and a
+ * measured time below one millisecond for send and the two packet phases. Error context is written
+ * to JSON only when errorCode is nonzero.
  */
 package com.renvozo.hubble.metrics;
 
@@ -47,6 +49,7 @@
 
     /**
      * 等待connection从连接池中获得的时间,近似代表连接池流转时间
+     * 新建连接时可能包含dns、tcp、ssl阶段，因此toString中各阶段占比之和可能超过100%
      */
     public long awaitTime = -1;
 
@@ -90,14 +93,15 @@
     public long sslTime = -1;
 
     /**
-     * These stay -1 unless measured; toString prints them only when positive.
+     * These stay -1 unless measured. toString prints them from 0 up, since 0 is a phase that took
+     * less than a millisecond.
      */
     public long sendTime = -1;
     public long firstPacketTime = -1;
     public long remainPacketTime = -1;
 
     /**
-     * 请求总耗时
+     * 请求总耗时，toString以它为基准计算各阶段占比
      */
     public long requestTime = -1;
     public int tryNum = 1;
@@ -251,44 +255,21 @@
             stringBuilder.append(" cdn=").append(cdn);
         }
         stringBuilder.append(" proxy=").append(proxy).append("\n");
-        // "%25s" right-aligns each label in a 25-character column, and await is printed even when
-        // -1.
-        stringBuilder.append(String.format("%25s %d %n", "await", awaitTime));
+        // await is printed even when -1, try only when positive.
+        appendPhase(stringBuilder, "await", awaitTime);
         if (tryTime > 0) {
-            stringBuilder.append(String.format("%25s %d %n", "try", tryTime));
-        }
-
-        // For dns, tcp and ssl, a positive value prints the milliseconds, 0 prints "reused", and
-        // -1 prints nothing.
-        if (dnsTime > 0) {
-            stringBuilder.append(String.format("%25s %d %n", "dns", dnsTime));
-        } else if (dnsTime == 0) {
-            stringBuilder.append(String.format("%25s %n", "dns reused"));
-        }
-
-        if (tcpTime > 0) {
-            stringBuilder.append(String.format("%25s %d %n", "tcp", tcpTime));
-        } else if (tcpTime == 0) {
-            stringBuilder.append(String.format("%25s %n", "tcp reused"));
-        }
-
-        if (sslTime > 0) {
-            stringBuilder.append(String.format("%25s %d %n", "ssl", sslTime));
-        } else if (sslTime == 0) {
-            stringBuilder.append(String.format("%25s %n", "ssl reused"));
-        }
-
-        if (sendTime > 0) {
-            stringBuilder.append(String.format("%25s %d %n", "send", sendTime));
-        }
-
-        if (firstPacketTime > 0) {
-            stringBuilder.append(String.format("%25s %d %n", "firstPackage", firstPacketTime));
-        }
-
-        if (remainPacketTime > 0) {
-            stringBuilder.append(String.format("%25s %d %n", "remainPackage", remainPacketTime));
-        }
+            appendPhase(stringBuilder, "try", tryTime);
+        }
+
+        // For dns, tcp and ssl, 0 prints "reused" instead of a duration.
+        appendReusablePhase(stringBuilder, "dns", dnsTime);
+        appendReusablePhase(stringBuilder, "tcp", tcpTime);
+        appendReusablePhase(stringBuilder, "ssl", sslTime);
+
+        // For the remaining phases 0 is a real measurement, so only negative values are left out.
+        appendMeasuredPhase(stringBuilder, "send", sendTime);
+        appendMeasuredPhase(stringBuilder, "firstPackage", firstPacketTime);
+        appendMeasuredPhase(stringBuilder, "remainPackage", remainPacketTime);
 
         // The total and connection type are always printed, even when -1.
         stringBuilder.append(String.format("%25s %d %n", "all", requestTime));
@@ -307,4 +288,51 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a phase whose 0 means that an earlier result was reused; a negative duration appends
+     * nothing.
+     */
+    private void appendReusablePhase(StringBuilder stringBuilder, String label, long duration) {
+        if (duration == 0) {
+            stringBuilder.append(String.format("%25s %n", label + " reused"));
+        } else {
+            appendMeasuredPhase(stringBuilder, label, duration);
+        }
+    }
+
+    /**
+     * Appends a phase whose 0 is a measured duration; a negative duration appends nothing.
+     */
+    private void appendMeasuredPhase(StringBuilder stringBuilder, String label, long duration) {
+        if (duration >= 0) {
+            appendPhase(stringBuilder, label, duration);
+        }
+    }
+
+    /**
+     * Appends one line whatever the duration is. "%25s" right-aligns the label in a 25-character
+     * column, and the share of the total follows in parentheses when there is one.
+     */
+    private void appendPhase(StringBuilder stringBuilder, String label, long duration) {
+        String share = shareOfTotal(duration);
+        if (share.isEmpty()) {
+            stringBuilder.append(String.format("%25s %d %n", label, duration));
+        } else {
+            stringBuilder.append(String.format("%25s %d (%s) %n", label, duration, share));
+        }
+    }
+
+    /**
+     * Percentage of requestTime, or "" when either value is not positive. Phases can overlap, so
+     * the shares of one record need not add up to 100%.
+     */
+    private String shareOfTotal(long duration) {
+        if (duration <= 0 || requestTime <= 0) {
+            return "";
+        }
+        double percent = duration * 100.0 / requestTime;
+        // A rounded 0% beside a nonzero duration would be misleading.
+        return percent < 1 ? "<1%" : String.format("%d%%", Math.round(percent));
+    }
 }
